The pincode COD check leaves no trace when things go wrong. A failed call only shows a generic toast and throws the error away. A response with a COD status other than "1" or "0", or a successful response with an empty message, silently shows nothing. Each of these outcomes should leave a log entry that says why, so support can tell them apart.

The handler responds to the checkout API in three ways. `onError` shows the `errorOccur` string as a toast and never looks at the `ApiError` it receives. `onSuccess` toasts the server message when the flag is not exactly "Success". Otherwise, when the message is non-empty, it shows the COD text for status "1" or "0". Two of these outcomes give no sign of what happened. If `getCodStatus()` is something else, such as "2" or "", neither inner branch runs. The shipping line is still filled, but `tvPinStatus` and `tvDelivery` stay as they were. If the flag is "Success" and the message is empty, the whole block is skipped and the screen does not change. Anyone debugging a pincode that shows no COD result has nothing to go on.

I want one log line for each outcome that is not a plain success, written with `android.util.Log` under a class tag. That comes from the same platform the file already imports `View` from. In `onError` I log the error object through string concatenation, which relies only on its `toString()`. I don't know what accessors `ApiError` has, so I use none. The rejected-flag branch gets a warning with the flag and the message. I add an explicit `else` after the "0" branch for an unrecognised status. I add an `else` after the non-empty-message block for the empty-message case. An alternative is to toast these cases too, but that would change what users see. The task is diagnostics only, so every toast, text, colour and the shipping line stay exactly as they are.

The new `else` branches contain only logging, so control flow does not change in any way a user can see. An unknown status still falls through to the `tvShipping.setText` call, because that call sits after the inner if-chain and inside the non-empty-message block. The empty-message case still does nothing on screen. I leave the existing `getFlag().equals` and `getCodStatus()` calls as they are. A null from either would already throw before any of my logging runs, and guarding against that is a separate concern. The class comment still describes the behaviour accurately, so it needs no change.

Here are two examples. Take a response with flag "Failure" and message "Invalid pincode". Today it toasts "Invalid pincode" and nothing else. After the change it toasts the same text and logs a warning naming flag=Failure and the message. Take flag "Success", message "Delivery in 3 days" and codStatus "2". Today the shipping line is set and the COD views stay untouched, with no trace. After the change the screen is the same, and a warning records codStatus=2.

A test using a stubbed `CheckoutResponse` should check three things. The visible views are unchanged for statuses "1", "0" and an unknown value. The unknown-status and empty-message paths produce a warning. `onError` still toasts the `errorOccur` string.

@@ -7,6 +7,7 @@
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiCallback;
@@ -16,6 +17,8 @@
 import customer.onlinefooddelivery.ohofood.R;
 
 class CodAvailabilityHandler extends ApiCallback<CheckoutResponse> {
+    private static final String TAG = "CodAvailabilityHandler";
+
     final ProductDetailScreen screen;
 
     CodAvailabilityHandler(ProductDetailScreen screen) {
@@ -24,12 +27,15 @@
 
     @Override
     public void onError(ApiError error) {
+        Log.e(TAG, "COD availability check failed: " + error);
         ToastUtils.showToast(this.screen.getBaseContext(), this.screen.getResources().getString(R.string.errorOccur));
     }
 
     @Override
     public void onSuccess(CheckoutResponse checkoutResponse) {
         if (!(checkoutResponse.getFlag()).equals("Success")) {
+            Log.w(TAG, "COD check rejected: flag=" + checkoutResponse.getFlag()
+                    + ", message=" + checkoutResponse.getMessage());
             ToastUtils.showToast(this.screen.getBaseContext(), checkoutResponse.getMessage());
         } else if (!checkoutResponse.getMessage().isEmpty()) {
             if (checkoutResponse.getCodStatus().equalsIgnoreCase("1")) {
@@ -49,10 +55,15 @@
                 this.screen.binding.tvDelivery.setVisibility(View.VISIBLE);
                 this.screen.binding.tvDelivery.setText(checkoutResponse.getMessage());
                 this.screen.binding.tvDelivery.setTextColor(this.screen.getResources().getColor(R.color.errorRed));
+            } else {
+                Log.w(TAG, "COD check returned unexpected codStatus=" + checkoutResponse.getCodStatus()
+                        + "; availability views left unchanged");
             }
             // The shipping amount comes from screen.shippingCharges. For example, 40 shows " Shipping:
             // ₹ 40".
             this.screen.binding.tvShipping.setText(" Shipping: \u20b9 " + this.screen.shippingCharges);
+        } else {
+            Log.w(TAG, "COD check succeeded with an empty message; availability not shown");
         }
     }
 }
